The code behind the reviews header row is harder to follow than its small job warrants. The lifecycle owner is looked up and bailed out on twice, the null handling in the two observers is written in two different styles, and inside the rating dialog block the word "binding" means the dialog's binding rather than the row's. Please tidy this up so each decision is made once and it is always clear which object is being touched. Nothing a reader of the app sees should change: same buttons, same navigation, same reload on dismiss, same visibility rules.

This holder does four small things: it opens the comment screen, opens the rating dialog, hooks up two buttons, and observes ratings and the user's own review. None of it is wrong. The trouble is that each piece carries more scaffolding than it needs, and in a couple of spots that scaffolding hides what is going on. I want a behaviour-preserving cleanup, so every step has to be checked against what the present lines do for the awkward inputs, not only the usual ones.

The clearest duplication is in subscribeUI. Both observe calls evaluate binding.lifecycleOwner with an elvis return. The second of those returns can hardly ever fire, because the first has already left the function when the owner is null, and nothing between the two assigns a new one. Yet a reader has to work that out, and might suspect a state where ratings are observed but the own review is not. Resolving the owner once, right under the comment that explains the early return, makes that comment describe a single line and lets both observers share the value.

The order matters there. The click listeners have to be set before the owner is resolved, because the comment promises that the buttons still work without one. If I hoisted the lookup to the top of the function, a holder with no owner would lose its rate and comment buttons. So the lookup stays below the listeners. With a null owner, the present code sets two listeners and returns while evaluating the argument of the first observe; the new code sets the same two listeners and returns at the local value. No observer is registered in either case.

Inside the observers, the ratings one uses a three-line guard with return@observe and the own-review one uses a one-line guard, both just to protect a single assignment. A positive check around the assignment says the same thing directly. Naming the lambda parameters also helps, since the body then reads as ratings going to binding.ratings and ownReview going to binding.ownReview. Because a lambda parameter cannot be reassigned, the smart cast after the null check works just as it does with the implicit name.

The own-review observer has the subtle case. When null arrives, the text is null, isNullOrEmpty gives true, ownCommentView is set to GONE, and the binding keeps its previous review. When a review with text "" arrives, the view is GONE too, but the review is still assigned. With text "Good book" the view becomes VISIBLE and the review is assigned. In the new lines the visibility assignment still comes first and unconditionally, and only the assignment of the review depends on the null check, so all three inputs end the same way. That is why I fold the temporary visibility value into the assignment but do not pull the two statements under one condition.

In rate, the with block makes the dialog the implicit receiver, so this.binding in the dismiss listener is the dialog's binding while binding one line above the block is the row's. Adding a line there could easily go to the wrong one. I considered switching to apply, but that keeps the same shadowing. A plain local named dialog removes it: the listener copies dialog.viewModel.ownReview.value into dialog.binding, then calls reloadReviews on the shared view model, in that order, and show still comes after the listener is set.

The comment function wraps everything in an also on the view model only to read bookId from it. Reading reviewsViewModel.bookId directly gives the same argument, and the "Comments/Ratings" title and navigateSafe call stay as they are. The button listeners become one line each, as each only forwards to one function.

For callers nothing moves. ReviewsPaginatedAdapter builds the holder from a binding, a view model and a nav controller, and that keeps working; subscribeUI also stays public under its name. A test worth having would feed the own review a null, an empty text and a real text, checking both the visibility and the bound review each time, and would check that a binding without a lifecycle owner still responds to both buttons.

@@ -26,48 +26,37 @@
     }
 
     private fun comment() {
-        reviewsViewModel.also {
-            val direction = ReviewsFragmentDirections.actionReviewsFragmentToCommentActivity(it.bookId, "Comments/Ratings")
-            navController.navigateSafe(direction)
-        }
+        val direction = ReviewsFragmentDirections.actionReviewsFragmentToCommentActivity(reviewsViewModel.bookId, "Comments/Ratings")
+        navController.navigateSafe(direction)
     }
 
     private fun rate() {
         val context = binding.root.context ?: return
-        with(RateBookDialog(context, reviewsViewModel.bookId)) {
-            setOnDismissListener {
-                // On dismiss, the dialog's current own review is copied into the dialog's binding,
-                // and then reloadReviews asks the view model to refresh.
-                this.binding?.ownReview = this.viewModel.ownReview.value
-                reviewsViewModel.reloadReviews()
-            }
-            show()
+        val dialog = RateBookDialog(context, reviewsViewModel.bookId)
+        dialog.setOnDismissListener {
+            // On dismiss, the dialog's current own review is copied into the dialog's binding,
+            // and then reloadReviews asks the view model to refresh.
+            dialog.binding?.ownReview = dialog.viewModel.ownReview.value
+            reviewsViewModel.reloadReviews()
         }
+        dialog.show()
     }
 
     fun subscribeUI() {
-        binding.ratingButtons.rateButton.setOnClickListener {
-            rate()
-        }
-        binding.ratingButtons.commentButton.setOnClickListener {
-            comment()
-        }
+        binding.ratingButtons.rateButton.setOnClickListener { rate() }
+        binding.ratingButtons.commentButton.setOnClickListener { comment() }
         // With no lifecycle owner, subscribeUI returns here, so both observers stay unregistered
         // while the button listeners set above still work.
-        reviewsViewModel.ratings.observe(binding.lifecycleOwner ?: return) {
-            if (it == null) {
-                return@observe
-            }
-            binding.ratings = it
+        val lifecycleOwner = binding.lifecycleOwner ?: return
+        reviewsViewModel.ratings.observe(lifecycleOwner) { ratings ->
+            if (ratings != null) binding.ratings = ratings
         }
-        reviewsViewModel.ownReview.observe(binding.lifecycleOwner ?: return) {
+        reviewsViewModel.ownReview.observe(lifecycleOwner) { ownReview ->
             // Visibility is set before the null check, so a null review or one with empty text
             // hides the own-comment view; when null arrives, the binding keeps its previous
             // ownReview.
-            val visibility = if (it?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ownCommentView.root.visibility = visibility
-            if (it == null) return@observe
-            binding.ownReview = it
+            binding.ownCommentView.root.visibility = if (ownReview?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (ownReview != null) binding.ownReview = ownReview
         }
     }
 }
